The "Go to order" test only ever starts from tag 12346, so it would still pass if the action always opened order B&S 2, or kept the order of a tag looked up earlier. Also cover the buyer's other order, reached after a second lookup in the same panel, so that a loadout opened at the wrong order is caught. Keep every existing check.

Today goToOrderOpensTheLoadoutAtTheTagsBuyerOrderAndPen looks up 12346, waits for B&S 2, clicks "Go to order" and waits for "Loadout", "Tags", "12346" and "Sheep" with the "Tag number" field gone. It then asserts that 12345 is absent and that the LoadoutScreenViewModel's selectedTag is "Barker & Sons". These are good checks, but they all describe one order. An action that ignored the card and always went to B&S 2 would satisfy each of them, and so would one that remembered the first tag looked up.

Tag 12345 is the natural counterpart, because it has the same buyer but order HC-1. The buyer's name cannot tell the two destinations apart, so only the choice of order decides which tag the loadout lists. I look up 12346 first and 12345 second, and only then click. That covers the other order and a change of card in a single case, and lookUp already supports it because it replaces the field's text instead of appending to it. Tag 22222 of the other buyer would be a weaker choice: a loadout narrowed only by buyer would probably still look right for it.

The click and the checks after it are the same for both tags apart from three values: the tag, its species and the tag that must be absent. I move them into a helper, goToOrder, which takes those three, and the existing test calls it with "12346", "Sheep" and "12345". Its checks therefore stay exactly as strict as before. The buyer stays a literal in the helper, since both tags belong to "Barker & Sons" and a parameter that always has the same value would only add noise. Copying the block into a second test would also work, but the two copies could drift apart.

The delicate point is timing. After the second lookup the old card may still be on screen for a moment, and a click then could go to B&S 2 for a reason that has nothing to do with the action. So the new test waits until "HC-1" and "Cattle" are shown and "B&S 2" is gone before it calls the helper. Since shown compares whole texts, "12345" and "12346" cannot be mistaken for each other.

Suppose the action always opened B&S 2. The present test passes, because 12346 and Sheep are listed and 12345 is not. With the new case, the wait for "12345" and "Cattle" is never satisfied, so the test should fail there. If the loadout were narrowed only to the buyer, both tags would be listed, and the assertion on the other tag would fail from either starting point. When the action works properly, starting from 12345 lists 12345 with Cattle, leaves out 12346 and still has "Barker & Sons" selected.

@@ -98,6 +98,21 @@
         screen.onNode(hasSetTextAction()).performTextReplacement(tag)
     }
 
+    /**
+     * Goes from the card of [tag], a tag of Barker & Sons, to the loadout. Checks that [tag] is
+     * listed there with its [species], and that [otherTag], of the buyer's other order, is not.
+     */
+    private fun goToOrder(tag: String, species: String, otherTag: String) {
+        // Leaves lookup for the loadout screen, so the "Tag number" field disappears.
+        screen.onNodeWithContentDescription("Go to order").performClick()
+        screen.waitOn { shown("Loadout", "Tags", tag, species) && !shown("Tag number") }
+        // Both tags have the same buyer, so the absence of the other one shows the list is
+        // narrowed to the order.
+        assertTrue(!shown(otherTag))
+        // The loadout's view model holds the buyer's name, "Barker & Sons", as its selected value.
+        assertEquals("Barker & Sons", screen.activity.navViewModel<LoadoutScreenViewModel>().selectedTag.value)
+    }
+
     @Test
     fun aTagNumberShowsItsCardAndAnUnknownOneTheError() {
         lookUp("12346")
@@ -123,13 +138,17 @@
     fun goToOrderOpensTheLoadoutAtTheTagsBuyerOrderAndPen() {
         lookUp("12346")
         screen.waitOn { shown("B&S 2") }
-        // Leaves lookup for the loadout screen, so the "Tag number" field disappears.
-        screen.onNodeWithContentDescription("Go to order").performClick()
-        screen.waitOn { shown("Loadout", "Tags", "12346", "Sheep") && !shown("Tag number") }
-        // 12345 belongs to the same buyer but order HC-1, so its absence shows the list is
-        // narrowed to order B&S 2.
-        assertTrue(!shown("12345"))
-        // The loadout's view model holds the buyer's name, "Barker & Sons", as its selected value.
-        assertEquals("Barker & Sons", screen.activity.navViewModel<LoadoutScreenViewModel>().selectedTag.value)
+        // 12345 belongs to the same buyer but order HC-1.
+        goToOrder("12346", "Sheep", otherTag = "12345")
+    }
+
+    @Test
+    fun goToOrderFollowsTheTagLookedUpLast() {
+        lookUp("12346")
+        screen.waitOn { shown("B&S 2") }
+        lookUp("12345")
+        // The first card must be gone before the click, so that the click acts on the second.
+        screen.waitOn { shown("HC-1", "Cattle") && !shown("B&S 2") }
+        goToOrder("12345", "Cattle", otherTag = "12346")
     }
 }
